When the chat repository is not available as a friends load finishes, the one-time relation upgrade fails half-started: it counts as running, saved unconfirmed requests are already cleared, and the page never reaches observers. The upgrade should wait for a later load, and the friends page should still arrive.

The upgrade block commits to its work before it knows whether it can do it. It sets `RelationUpgradeState.upgrading` to true, overwrites `unconfirmed_friend_requests` with an empty JSON object, and only then calls `Objects.requireNonNull` on the chat repository. If that is null, the exception leaves the method with both side effects in place. `RelationFlagResetConsumer.instance` probably exists to clear the flag on failure, but it is only handed over in the `ChatHelper.subscribe` call, which is never reached. The same exception also skips `loader.publish`, so observers lose a page over something unrelated to it.

I want the repository to be a precondition for starting, next to the persisted and in-memory flags. Moving `requireNonNull` above the assignment would protect the state, but it would still throw and cost observers the page. Resetting the flag in a catch block would not bring back the stored requests. With the check last in the condition, the repository is looked up only when an upgrade is actually due, and it still happens inside the lock.

Take `has_processed_relation_upgrade` false, `upgrading` false and a null repository. At present `upgrading` ends up true, the stored requests become "{}", a NullPointerException is thrown and nothing is published. With the new condition, `upgrading` stays false, the stored requests keep their value and the page is published as a success. A second pass with the repository present then starts the upgrade, whereas today the stuck flag blocks it for as long as that static state lives. With a repository present on the first pass, the flag, the reset and the subscription happen as they do now.

A caller will notice one difference: the missing repository no longer surfaces as an exception from `accept`. That suits an upgrade that can wait. The `Objects` import loses its purpose, and the comment above the publish call should say that a postponed upgrade does not affect it. A test should pin down the null case, checking flag, stored value and published page, followed by a second pass that does subscribe.

@@ -23,7 +23,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
@@ -48,24 +47,25 @@
             jids.size();
             // One-time relation upgrade, guarded by a persisted flag and an in-memory flag
             synchronized (RelationUpgradeState.class) {
+                // The upgrade needs the chat repository. While that is absent, neither the in-memory
+                // flag nor the stored requests are touched, so a later load can still start the
+                // upgrade.
                 if (!AppConfig.getInstance().getBoolean("has_processed_relation_upgrade")
-                        && !RelationUpgradeState.upgrading) {
+                        && !RelationUpgradeState.upgrading
+                        && ChatManager.getInstance().getRepository() != null) {
                     // Set inside the lock before subscribing, so a second call on any thread sees
                     // it and skips.
                     RelationUpgradeState.upgrading = true;
                     // Resets the stored unconfirmed requests to an empty JSON object, "{}".
                     AppConfig.getInstance().putString("unconfirmed_friend_requests", new JsonObject().toString());
-                    // Throws NullPointerException here, before any subscription, if the chat
-                    // repository is absent.
-                    Objects.requireNonNull(ChatManager.getInstance().getRepository());
                     ConversationListSubscriber subscriber = ConversationListSubscriber.INSTANCE;
                     ChatHelper.subscribe(Observable.create(subscriber), null,
                             RelationUpgradeConsumer.instance, RelationFlagResetConsumer.instance);
                 }
             }
         }
-        // Runs for every page, so observers get each page's jids in turn rather than the
-        // accumulated list.
+        // Runs for every page, also when the upgrade above is put off, so observers get each
+        // page's jids in turn rather than the accumulated list.
         loader.publish(Resource.success(Arrays.asList(page.jids)));
     }
 }
